A series enumerator always leaves out the series that the perspective marks as ignored, and a caller has no say in it. Code that needs every series in the viewable range, such as a list where hidden series can be switched back on, has to walk the range itself and work out the ordering again. Let the caller ask, when creating an enumerator, for ignored series to be included in their normal place, in forward or reverse order. Enumerators created the way they are today must keep leaving ignored series out.

The constructor takes a perspective, an access object and an order, reads the viewable range and walks it from start to stop. In both the forward and the reverse loop a series number is stored only when perspective.getIgnoreSeries( ii) is false. That test is unconditional, so the decision to drop ignored series is built in. The order is the only thing a caller can choose about what comes out.

That is right for drawing, where an ignored series should not appear. It is wrong for code that wants to treat the ignored series as members of the range, for example to offer them for being shown again. Such code would have to fetch the range and repeat the forward and reverse walk on its own, which is the very work this class is meant to save. I infer that need from the shape of the class; no existing caller appears to ask for it yet.

I add a fourth constructor argument, include_ignored, with two constants, SKIP_IGNORED and INCLUDE_IGNORED, declared beside FORWARD and REVERSE. The class already names its boolean order this way, and two bare booleans next to each other in a call would be easy to swap. The three-argument constructor stays and simply passes SKIP_IGNORED on. Axis2DObj builds its enumerator with two arguments, and Perspective and JChart_Base pass three, so both of those forms have to keep compiling and giving the same list.

A setter that changes the choice later would be the other obvious route, but the list is settled at construction and the cursor m_index points into it. Switching halfway would mean rebuilding the array and deciding what the cursor should then refer to. Another route is a separate method that returns the ignored series alone, but a caller would then have to merge two lists to get the range order back. Making the choice at construction avoids both problems.

Take a viewable range of 3 to 7 with series 4 ignored. Under the present lines the forward loop stores 3, 5, 6, 7 and good_series ends at 4; the reverse loop, which fills from the end, gives 7, 6, 5, 3 in reading order. With INCLUDE_IGNORED the forward loop stores 3, 4, 5, 6, 7, the reverse one gives 7, 6, 5, 4, 3, and good_series ends at 5. With SKIP_IGNORED the new condition reduces to the old test, so the results are the ones from before.

With everything included, each number in the range is stored and good_series matches the size of the range. The reverse case depends on an offset of series_count - good_series, which is then zero, so no slot is left unused at the front and nothing needs to be shifted. Because include_ignored comes first in the condition, the perspective is not asked about ignored series at all when they are wanted anyway. A caller that needs to know which of the returned series are ignored can still put that question to the perspective itself.

Three comments would become untrue and need mending. The one on the array says ignored series are left out, which now holds only by default. The one in getRelativeSeries says an ignored series gives -1, whereas in the example above series 4 has relative index 1 in a forward enumerator that includes it. The one in reset says a change to ignored series needs a new enumerator, which is pointless when the list holds them all regardless. The search loop and the rewinding of m_index need no change.

A test should use a range with one ignored series in the middle and check all four combinations of order and inclusion against the sequences above. It should also check that the two- and three-argument constructors still skip the ignored series, and that getRelativeSeries( 4) gives -1 by default and 1 in the forward including case. A range in which every series is ignored is worth adding: it should give nothing by default and the full range when ignored series are included.

@@ -9,9 +9,13 @@
 {
 	static final boolean FORWARD = true;
 	static final boolean REVERSE = false;
-	/**
-	 * Holds absolute series numbers in enumeration order, with ignored series left out. m_index is
-	 * the cursor used by nextSeries.
+	/** Leave out the series that the perspective ignores; this is the default. */
+	static final boolean SKIP_IGNORED = false;
+	/** Enumerate every series in the viewable range, ignored or not. */
+	static final boolean INCLUDE_IGNORED = true;
+	/**
+	 * Holds absolute series numbers in enumeration order. Ignored series are left out unless the
+	 * enumerator was constructed with INCLUDE_IGNORED. m_index is the cursor used by nextSeries.
 	 */
 	int[] m_seriesArray;
 	int m_index;
@@ -33,6 +37,21 @@
 	 * @param order The order in which the series are enumerated (FORWARD or REVERSE)
 	 */
 	SeriesEnumerator( Perspective perspective, Access dr_access, boolean order)
+	{
+		this( perspective, dr_access, order, SKIP_IGNORED);
+	}
+
+	/** Construct an Enumerator from a perspective and dr_access, choosing
+	 * whether the ignored series take part in the enumeration. When they do,
+	 * they appear in their normal place in the requested order.
+	 *
+	 * @param perspective The current perspective
+	 * @param dr_access The Access API
+	 * @param order The order in which the series are enumerated (FORWARD or REVERSE)
+	 * @param include_ignored What to do with ignored series (SKIP_IGNORED or INCLUDE_IGNORED)
+	 */
+	SeriesEnumerator( Perspective perspective, Access dr_access, boolean order,
+		boolean include_ignored)
 	{
 		int ii = 0;
 		DataRange series_range = dr_access.getViewableDataRangeSG( perspective);
@@ -60,8 +79,8 @@
 			series_index = 0;
 			for(ii = start_series; ii <= stop_series; ii++)
 			{
-				// if series is  not ignored
-				if ( !perspective.getIgnoreSeries( ii))
+				// if series is not ignored, or ignored series are wanted too
+				if ( include_ignored || !perspective.getIgnoreSeries( ii))
 				{
 					// The Series Index is FORWARD
 					m_seriesArray[series_index++] = ii;
@@ -86,8 +105,8 @@
 			// at series_count - good_series.
 			for(ii = start_series; ii <= stop_series; ii++)
 			{
-				// if series is  not ignored
-				if ( !perspective.getIgnoreSeries( ii))
+				// if series is not ignored, or ignored series are wanted too
+				if ( include_ignored || !perspective.getIgnoreSeries( ii))
 				{
 					// The Series Index is REVERSE
 					m_seriesArray[series_index--] = ii;
@@ -151,7 +170,8 @@
 	 */
 	public int getRelativeSeries( int series)
 	{
-		// This is a linear search. It returns -1 for an ignored series or one outside the range.
+		// This is a linear search. It returns -1 for a series outside the range, and for an
+		// ignored series unless ignored series are included.
 		for(int ii = 0; ii < m_seriesArray.length; ii++)
 		{
 			if( m_seriesArray[ii] == series)
@@ -258,7 +278,7 @@
 	public void reset()
 	{
 		// This only rewinds the cursor. The series list is fixed at construction, so a change to
-		// ignored series needs a new enumerator.
+		// ignored series needs a new enumerator, unless ignored series are included anyway.
 		m_index = 0;
 	}
 
